The coupon dialog's read-more section is only hidden once, when the dialog is first built. If a user opens it, closes the dialog and later reopens it, the explanation is still expanded. The header comment promises it "starts hidden", but that holds only on the first show. Callers also have no way to open the dialog with the explanation already showing, for example when a user has just had a code rejected.

Every show should put the section back to a known state. That state is hidden by default, and callers should be able to ask for it to open expanded.

Today the read-more section lives only as a final local, `readMoreLayout`, inside `onCreate`. It is set to `View.GONE` right after `findViewById(R.id.V9)`. The anonymous click listener on `readMoreButton` captures it and flips it between `VISIBLE` and `GONE` on each press. Nothing else can reach the view. `show()` resets the code input with `codeInput.setText("")` but does nothing to the section.

That is the cause of the stale state. A dialog on Android is created once, and later `show()` calls reuse the same views. The `GONE` in `onCreate` therefore applies only to the very first appearance. The settings screen probably keeps one `redeemCouponDialog` instance in a field and calls `show()` on it. A user who taps read-more once will see it expanded every time they come back, until they tap it again. The class comment says the section starts hidden, so the present lines break their own promise on reuse.

The missing option follows from the same cause. Because the section is a local, no caller can decide how it appears. A screen that wants to point the user at the explanation still has to rely on the user finding the toggle.

I want one piece of state that says how the section looks on each show: a private `readMoreExpandedOnShow` boolean, false by default. A public `setReadMoreExpandedOnShow(boolean)` sets it. `show()` then applies it right after clearing the input. The class already relies on `super.show()` running `onCreate` on the first show, which is why `codeInput.setText("")` can follow it safely. The layout will be bound by the same point, so applying the visibility there is safe as well.

To make that possible, the section has to become a field, `readMoreLayout`, beside `codeInput` and `redeemButton`. It stays public like its neighbours, so the dialog keeps the same shape. I add `setReadMoreVisible(boolean)`, `isReadMoreVisible()` and `toggleReadMore()`. The toggle button's listener then calls `toggleReadMore()` instead of repeating the if/else inline. I considered keeping the local and only resetting its visibility inside `onCreate`. That cannot work, because `onCreate` does not run again on later shows. A second option was to store a visibility int. That would let callers pass `INVISIBLE`, which the toggle does not know about. A plain boolean matches the two states the button already switches between.

The helpers check `readMoreLayout` for null. Before the first show, `onCreate` has not run and the field is unset. Calling `setReadMoreVisible` then does nothing, and `isReadMoreVisible()` reports false. That fits, because nothing is on screen. The setter for the show-time choice only stores a flag, so it is safe to call at any time, including before the first show. It takes effect on the next `show()`.

For convenience I also add `showWithCode(String, boolean)` next to the existing `showWithCode(String)`. It stores the choice and then delegates. Its javadoc has to say that the choice sticks for later shows, because it goes through the same stored flag rather than a one-off argument. The single-argument version keeps its signature and comment. Its explanation about setting the code after `show` is still accurate, since `show()` still clears the field.

Here are two concrete cases. In the first, the dialog is shown, the user taps read-more so the section becomes `VISIBLE`, then the dialog is dismissed and `show()` is called again. Under the present lines the section comes back `VISIBLE`. Under the new lines `show()` calls `setReadMoreVisible(false)`, so it comes back `GONE`. In the second, a caller calls `setReadMoreExpandedOnShow(true)` before the first `show()`. Today there is no such call, and the section always opens `GONE`. With the change, `onCreate` hides it and then `show()` sets it to `VISIBLE`, so the user sees the explanation at once. The toggle still closes it normally.

Callers will notice one thing. The settings screen only calls `setListener` and `show()`, and it now gets a section that is hidden on every show, not only the first. That is the documented behaviour, but it is a difference, so the task states it. The listener handling, the `onStop` reset of the listener, the cancel and submit paths and the input clearing all stay as they are. The test that looks up the dialog by class is not affected by any of this.

The header comment has to change. It currently says the section starts hidden and toggles, and that `show` clears the input. After the change, `show` also restores the section to its starting state, which is hidden unless `setReadMoreExpandedOnShow` asks otherwise. I reword that sentence and keep the part about `onStop` dropping the listener unchanged.

A test should pin down three things. After toggling open, dismissing and showing again, `isReadMoreVisible()` is false. After `setReadMoreExpandedOnShow(true)` and a show, it is true, and one tap on the read-more button makes it false. Calling `setReadMoreVisible` or `setReadMoreExpandedOnShow` before the first show must not throw.

@@ -1,8 +1,9 @@
 /*
  * Small dialog for entering a coupon code. The redeem and cancel buttons forward to the listener,
- * and a read-more section starts hidden and toggles on its button. show always clears the input,
- * and on stop the listener gets onCloseMe and is dropped, so setListener must be called again
- * before the dialog is reused.
+ * and a read-more section toggles on its button. show always clears the input and puts the
+ * read-more section back to its starting state, which is hidden unless setReadMoreExpandedOnShow
+ * asks for it to be open. On stop the listener gets onCloseMe and is dropped, so setListener must
+ * be called again before the dialog is reused.
  */
 package com.brisaro.common.dialogs;
 
@@ -20,6 +21,8 @@
   public DialogEditText codeInput;
   public MyButton redeemButton;
   public RedeemCouponDialogDialogListener listener;
+  public LinearLayout readMoreLayout;
+  private boolean readMoreExpandedOnShow;
 
   public RedeemCouponDialog(Context context) {
     super(context, R.layout.s0);
@@ -43,12 +46,47 @@
   }
 
   /**
+   * Chooses whether the read-more section is open or hidden each time the dialog is shown. The
+   * default is hidden. Takes effect on the next show.
+   */
+  public void setReadMoreExpandedOnShow(boolean expanded) {
+    this.readMoreExpandedOnShow = expanded;
+  }
+
+  public boolean isReadMoreVisible() {
+    return readMoreLayout != null && readMoreLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or hides the read-more section. Does nothing before the first show, since the section
+   * is only bound in onCreate.
+   */
+  public final void setReadMoreVisible(boolean visible) {
+    if (readMoreLayout != null) {
+      readMoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public final void toggleReadMore() {
+    setReadMoreVisible(!isReadMoreVisible());
+  }
+
+  /**
    * The code is set after show because show clears the field, and because the field is only bound
    * in onCreate, which runs on the first show.
    */
   public void showWithCode(String codeValue) {
     show();
     codeInput.setText(codeValue);
+  }
+
+  /**
+   * Like showWithCode(String), but also chooses whether the read-more section is open. The choice
+   * is kept for later shows, as with setReadMoreExpandedOnShow.
+   */
+  public void showWithCode(String codeValue, boolean readMoreExpanded) {
+    setReadMoreExpandedOnShow(readMoreExpanded);
+    showWithCode(codeValue);
   }
 
   @Override
@@ -62,18 +100,14 @@
         submitCode();
       }
     });
-    final LinearLayout readMoreLayout = findViewById(R.id.V9);
-    readMoreLayout.setVisibility(View.GONE);
+    readMoreLayout = findViewById(R.id.V9);
+    setReadMoreVisible(false);
     MyButton readMoreButton = findViewById(R.id.X9);
     readMoreButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Each press flips the section between visible and gone.
-        if (readMoreLayout.getVisibility() == View.VISIBLE) {
-          readMoreLayout.setVisibility(View.GONE);
-        } else {
-          readMoreLayout.setVisibility(View.VISIBLE);
-        }
+        toggleReadMore();
       }
     });
     Button cancelButton = findViewById(R.id.W9);
@@ -100,6 +134,7 @@
   public void show() {
     super.show();
     codeInput.setText("");
+    setReadMoreVisible(readMoreExpandedOnShow);
   }
 
   public interface RedeemCouponDialogDialogListener {
